The info bar test covers ids, the connection status label and the session info label in one method, on a single bus. It never checks that an info bar ignores events fired on another bar's bus. It never checks that a repeated refresh leaves the bar connected, or that resuming the timer after a suspension does not reconnect it before the next refresh. One failure also hides the remaining checks. Split the info bar checks into focused tests and cover these transitions and the separation between buses. No existing check should be dropped or loosened.

Today testInfoBar builds a single info bar from a fresh HandlerManager with a null source. It checks the logout label's element id first. It then walks the status label through one short sequence: "Not connected to Orchestra" at start, "Connected to Orchestra" after a RefreshDoneEvent, still connected after SuspendTimerEvent(false), and back to "Not connected to Orchestra" after SuspendTimerEvent(true). It ends with an asynchronous waitUntil that compares the info label with the session user name and creation date, fetched through the RPC service.

That sequence leaves out three things the comment "connected after a refresh, back on a suspension only" promises. The test never fires a second refresh while connected, so it cannot tell a toggle from a set. It never resumes the timer after a suspension. If SuspendTimerEvent(false) flipped the label to connected, the comment would be wrong and the test would still pass. It also never fires an event after the suspension, so reconnecting is untested.

The header comment also relies on each info bar getting its own HandlerManager, so events can be fired at it directly. Nothing checks that the separation holds. If the status were kept in shared state, or the presenter registered on some global bus, a bar would react to another bar's events and this test would not notice. A check with two bars on two buses pins that down.

Grouping matters as well. Ids, status transitions and the asynchronous info label sit in one method, so a failed status assertion stops the info label check from running at all. I want one test per concern: testInfoBarIds, testInfoBarStatus, testInfoBarInfoLabel, and a new testInfoBarsOnSeparateBuses. Each of them builds its bar through a small private helper, newInfoBar, that takes the bus and returns the view. Taking the bus as a parameter, instead of creating it inside the helper, lets the status and separation tests keep the bus so they can fire events on it. The ids and info label tests simply pass a fresh HandlerManager(null). The helper is private and not named test*, so the runner ignores it.

I could have just appended more assertions to the existing method. That would keep the all-or-nothing problem and make the sequence harder to read. I could also have put the two-bus check into testInfoBarStatus. Keeping it separate makes a failure point straight at the isolation and not at the transitions.

Here is a concrete case. Take one bus and fire RefreshDoneEvent, SuspendTimerEvent(true), then SuspendTimerEvent(false). The present test stops after the first two and reads "Not connected to Orchestra". Nothing is asserted for the third event. The new status test expects "Not connected to Orchestra" after the third event too, because resuming the timer is not a refresh. A following RefreshDoneEvent must then give "Connected to Orchestra". A second case uses two bars on two buses. One RefreshDoneEvent on the first bus must leave the second bar at "Not connected to Orchestra". A SuspendTimerEvent(true) on the first bus after both buses have refreshed must leave the second bar at "Connected to Orchestra".

Every existing assertion stays and keeps its literal values. The logout id check moves into testInfoBarIds unchanged. The four status assertions keep their order in testInfoBarStatus. The info label callback, its date pattern and its finishTest call move unchanged into testInfoBarInfoLabel, whose view stays final so the waitUntil lambdas can read it. The comment about the null source stays with the bus it describes. I extend the header comment to mention the check across buses.

One edge case: every info bar probably starts its own RPC for the session data when it is built. Bars in the synchronous tests therefore issue calls that nobody waits for. Those calls should only fill in a label that is no longer checked, so they should not disturb the tests. Only testInfoBarInfoLabel waits, and it waits for its own bar. Another point is that the separation test assumes a bar starts disconnected. The status test already asserts that for a single bar, so asserting it for the second bar adds nothing new.

The login panel test is fine as it stands and needs no change. This work touches only the info bar side of the file and the comment at its top.

@@ -1,8 +1,9 @@
 /*
  * Builds the login panel and the info bar on their own, outside the full console, and checks their
- * form field names, element ids and labels. The info bar gets a private HandlerManager, so the
- * test can fire refresh and suspension events at it directly and read the status label after each
- * one. The info label is compared with the session's user name and creation date fetched through
+ * form field names, element ids and labels. Each info bar gets a private HandlerManager, so the
+ * test can fire refresh and suspension events at it directly, read the status label after each
+ * one, and check that a bar reacts to nothing fired on another bar's bus. The info label is
+ * compared with the session's user name and creation date fetched through
  * the RPC service, so neither value is fixed in the test.
  */
 package org.ow2.orchestra.console.GWTConsole.client;
@@ -42,20 +43,36 @@
 		assertEquals("gwt-debug-submitButtonId", view.getSubmitButton().getElement().getId());
 	}
 
-	public void testInfoBar() {
+	public void testInfoBarIds() {
+		VInfoBarIF view = newInfoBar(new HandlerManager(null));
+		assertEquals("gwt-debug-logoutButtonId", view.getLogoutLabel().getElement().getId());
+	}
+
+	public void testInfoBarStatus() {
 		// A null source is enough here, as only the info bar is given this bus.
 		HandlerManager eventBus = new HandlerManager(null);
-		final VInfoBarIF view = new PInfoBar(new LayoutPanel(), eventBus).getView();
-		assertEquals("gwt-debug-logoutButtonId", view.getLogoutLabel().getElement().getId());
+		VInfoBarIF view = newInfoBar(eventBus);
 
 		// The status label: connected after a refresh, back on a suspension only
 		assertEquals("Not connected to Orchestra", view.getOrchestraLabel().getText());
+		eventBus.fireEvent(new RefreshDoneEvent());
+		assertEquals("Connected to Orchestra", view.getOrchestraLabel().getText());
+		// A second refresh while connected changes nothing
 		eventBus.fireEvent(new RefreshDoneEvent());
 		assertEquals("Connected to Orchestra", view.getOrchestraLabel().getText());
 		eventBus.fireEvent(new SuspendTimerEvent(false));
 		assertEquals("Connected to Orchestra", view.getOrchestraLabel().getText());
 		eventBus.fireEvent(new SuspendTimerEvent(true));
 		assertEquals("Not connected to Orchestra", view.getOrchestraLabel().getText());
+		// Resuming the timer is no refresh: the bar stays disconnected until the next one
+		eventBus.fireEvent(new SuspendTimerEvent(false));
+		assertEquals("Not connected to Orchestra", view.getOrchestraLabel().getText());
+		eventBus.fireEvent(new RefreshDoneEvent());
+		assertEquals("Connected to Orchestra", view.getOrchestraLabel().getText());
+	}
+
+	public void testInfoBarInfoLabel() {
+		final VInfoBarIF view = newInfoBar(new HandlerManager(null));
 
 		// The info label is built from the session's user and creation date; they are asked again
 		// once it is shown, in the same session.
@@ -77,4 +94,28 @@
 			});
 		});
 	}
+
+	public void testInfoBarsOnSeparateBuses() {
+		HandlerManager firstBus = new HandlerManager(null);
+		HandlerManager secondBus = new HandlerManager(null);
+		VInfoBarIF first = newInfoBar(firstBus);
+		VInfoBarIF second = newInfoBar(secondBus);
+
+		// An event reaches only the bar given the bus it is fired on
+		firstBus.fireEvent(new RefreshDoneEvent());
+		assertEquals("Connected to Orchestra", first.getOrchestraLabel().getText());
+		assertEquals("Not connected to Orchestra", second.getOrchestraLabel().getText());
+		secondBus.fireEvent(new RefreshDoneEvent());
+		assertEquals("Connected to Orchestra", second.getOrchestraLabel().getText());
+		firstBus.fireEvent(new SuspendTimerEvent(true));
+		assertEquals("Not connected to Orchestra", first.getOrchestraLabel().getText());
+		assertEquals("Connected to Orchestra", second.getOrchestraLabel().getText());
+	}
+
+	/**
+	 * Builds an info bar on the given bus, outside the full console, and returns its view.
+	 */
+	private VInfoBarIF newInfoBar(HandlerManager eventBus) {
+		return new PInfoBar(new LayoutPanel(), eventBus).getView();
+	}
 }
